When overtime is on, the pay-period summary and the period pay only count days that fall inside a complete seven-day block from the period start. Any trailing days are silently dropped. For a period shorter than a week, everything is dropped. A ten-day period, for example, loses its last three days, so both the hours and the pay come out low. The leftover days should be counted, with the weekly limit applied to them as their own block. The summary text and the pay figure must keep agreeing with each other.

Both period methods, formatPeriodSummary and calculatePayForPeriod, walk from periodStart to periodEnd one day at a time. They keep a running seven-day block in regHours, extraHours, otHours and dblHours, and a dayCounter that counts days within the block. When dayCounter reaches 7 at the end of an iteration, the block is added into totalRegular, totalOT and totalDbl. At the start of the next iteration, the counter and block sums are reset. That totalling step only happens when dayCounter == 7. When the loop stops with dayCounter between 1 and 6, the partial block's sums are simply discarded. The comment at that spot already admits it: days after the last complete seven-day block never reach these totals.

This is a real undercount, not a display quirk. Pay periods are rarely an exact multiple of seven days; semi-monthly and monthly periods seldom are. A walk that starts on a period date and runs to its end almost always finishes mid-block. Take the current pay period with overtime on, limits of 8 daily, 12 double-time and 40 weekly, and ten days of plain 8 h entries. The first block reaches regHours 40 after day 5. Days 6 and 7 each push it to 48, so otHours gets 8 twice and regHours is clamped to 40. That block gives R 40 and OT 16. Days 8 to 10 build regHours to 24 and are then thrown away. With two-place rounding the summary reads "R: 40.0h  OT: 16.0h", and at a rate of 20 the pay is 40×20 + 16×30 = 1280. Twenty-four worked hours vanish. A period of six days or fewer shows "R: 0.0h" and pays nothing.

With overtime off the bug does not bite. totalHoursOnly is added per entry inside the record loop, independent of blocks, and that is the only total used in that mode. The fix is only about the overtime path, and the non-overtime result must stay exactly as it is.

The second weakness is structural, and it is why I want to treat this as a rewrite rather than a one-line patch. The two period methods contain the same roughly seventy-line loop, copied nearly verbatim with slightly different comments. Fixing the partial block in one and forgetting the other would make the summary and the pay disagree. The current pay period screen shows both side by side, so any drift between them would be obvious. The code itself suggests the shape of the fix: everything up to the totals is identical, and only what happens to the four totals afterwards differs.

So I pull the walk into one private static method that returns the four totals in a small private holder, PeriodTotals. It has fields regular, overtime, doubletime and hoursOnly. The cleanest way to do that is to turn the current formatPeriodSummary loop into the helper, computePeriodTotals, keeping its declarations, its comments and its exact arithmetic. formatPeriodSummary is then redeclared right after it. It reads calculateOT and the rounding code, calls the helper, and formats the same "R:", "  OT:" and "  DT:" strings from the holder. calculatePayForPeriod keeps its signature and its own settings reads: calculateOT, hourlyRate, the multipliers and hoursRounded. It drops its copy of the loop, takes the totals from the helper, and copies them into locals named totalRegular, totalOT, totalDbl and totalHoursOnly. That way the existing pricing lines below stay untouched, along with the 980 example comment and the final choice between totalPay and totalPayOnly.

I considered fixing the drop inside the loop by also totalling when the next day would fall past periodEnd. That would duplicate the loop's end condition, with its equals/isAfter/isBefore instant comparisons, in a second place. It would be easy to get subtly wrong, because the end bound compares full instants and periodEnd's time of day decides whether the last day is visited. Flushing after the loop is simpler and exact. When the loop exits, dayCounter is 0 if no day was visited and 7 if the last visited day closed a block, which was already totalled inside the loop. Any value from 1 to 6 means a partial block whose sums are still sitting in regHours, extraHours, otHours and dblHours. So the flush condition is dayCounter > 0 && dayCounter < 7. It adds the same expressions the in-loop step uses: regHours + extraHours into totalRegular, otHours into totalOT and dblHours into totalDbl.

Should a partial block get a prorated weekly limit? I think not. The weekly limit is a per-block cap applied as days accumulate. A short final block simply has fewer days to reach it, so three 8 h days stay regular. Proration would invent a policy the settings do not express. Inside the partial block the clamp at weeklyHourLimit still works as it does now, because the loop body is unchanged.

With the new code, the ten-day example gives block one R 40, OT 16 as before, plus the flushed partial block R 24. The summary becomes "R: 64.0h  OT: 16.0h". The pay becomes 64×20 + 16×30 = 1760. A five-day period of 9 h days with the same limits goes through the daily branch each day. regHours gains 8 and dailyDifference is 1, so regHours reaches 40 and otHours 5. Today that shows "R: 0.0h" and pays 0. It will show "R: 40.0h  OT: 5.0h" and, at 20 an hour, pay 800 + 150 = 950.

Edge cases. A reversed or empty range never enters the loop, leaves dayCounter at 0 and returns zeros, as today. A period of exactly seven, fourteen or twenty-one visited days ends with dayCounter 7, so nothing is added twice. Open entries with an empty endTime are still measured to the current moment, because the record loop is untouched. Exceptions from settings parsing still come in the same order for the pay. hourlyRate is parsed before the helper reads the TimeClockApp getters, as in the old code, though the old code constructed TimeClockDao before parsing hourlyRate. The helper now reads calculateOT and the TimeClockApp getters itself, which duplicates a couple of cheap preference reads but keeps it self-contained.

The callers need nothing new. The summary call and the pay call on the current pay period screen keep their signatures and return types. The helper and its holder are private, so no other class can come to depend on them. formatHours and calculatePay, which format and price a single total of hours using thresholds parsed from string settings, are not part of this walk and stay as they are.

The comments need mending because the change makes several of them false. The class header says the period methods group days into seven-day blocks. It should now say they share one walk and also count a final shorter block. The formatPeriodSummary javadoc, which says a block is added only on its seventh day, moves to the helper and is reworded to cover the period's last day. The comment beside the in-loop totalling that promises trailing days never reach the totals is replaced. calculatePayForPeriod's javadoc, which says it uses the same walk as formatPeriodSummary, now says it prices the same totals the summary shows. The new formatPeriodSummary gets a short javadoc of its own, and I keep the existing note that R always appears while OT and DT appear only when positive.

A test should pin down four things, each with overtime on and fixed limits of 8, 12 and 40. First, a ten-day period of 8 h days yields R 64 and OT 16 in the summary and a matching pay. Second, a period of five 9 h days yields R 40 and OT 5 instead of zeros. Third, a fourteen-day period gives the same totals as before, proving no double flush. Fourth, with overtime off, a ten-day period's summary and pay equal the plain sum of entry hours, unchanged from today. It is also worth asserting that the summary and pay for the same range always agree, since sharing the helper is what guarantees that.

@@ -2,8 +2,9 @@
  * Static helpers for the app's time and pay arithmetic. They round hours to hundredths or to
  * quarter, half or whole hours; parse and format Joda-Time dates; and split worked hours into
  * regular, overtime (1.5×) and double-time (2×) for display and pay. The period methods walk day
- * by day through records from TimeClockDao and group the days into seven-day blocks from
- * periodStart for the weekly limit. Settings come from the default SharedPreferences and from
+ * by day through records from TimeClockDao, once for both the summary and the pay, and group
+ * the days into seven-day blocks from periodStart for the weekly limit, counting a final block
+ * shorter than seven days as well. Settings come from the default SharedPreferences and from
  * TimeClockApp getters. A ringer-mode switch for clocking in or out and an optional debug log file
  * complete the set.
  */
@@ -281,11 +282,24 @@
 	}
 	
 	/**
+	 * Hour totals for a pay period before the final rounding. regular already includes the
+	 * extra-type hours; hoursOnly is filled only when overtime is off.
+	 */
+	private static class PeriodTotals {
+		double regular = 0;
+		double overtime = 0;
+		double doubletime = 0;
+		double hoursOnly = 0;
+	}
+	
+	/**
 	 * Visits each day from periodStart to periodEnd, sums that day's records and splits the day at
 	 * the daily thresholds. It applies the weekly regular limit within a running seven-day block,
-	 * and adds a block to the period totals only on the block's seventh day.
-	 */
-	public static String formatPeriodSummary(Context context, DateTime periodStart, DateTime periodEnd) {
+	 * and adds a block to the period totals on the block's seventh day, or after the last day when
+	 * the period ends partway through a block. formatPeriodSummary and calculatePayForPeriod both
+	 * use these totals, so the shown hours and the pay always agree.
+	 */
+	private static PeriodTotals computePeriodTotals(Context context, DateTime periodStart, DateTime periodEnd) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Boolean calculateOvertime = settings.getBoolean("calculateOT", false);
 		TimeClockApp global = (TimeClockApp)(context.getApplicationContext());
@@ -386,23 +400,47 @@
 			otHours += dailyDifference;
 			curDay = curDay.plusDays(1);
 			if (dayCounter == 7) {
-				// Extra hours join the regular total here. Days after the last complete seven-day
-				// block never reach these totals.
+				// Extra hours join the regular total here. A final block shorter than seven days
+				// is added after the loop.
 				totalRegular += regHours + extraHours;
 				totalOT += otHours;
 				totalDbl += dblHours;
 			}
 		}
+		// A period that ends partway through a seven-day block still counts that block's days.
+		// dayCounter is 7 only when the last block was already added inside the loop.
+		if (dayCounter > 0 && dayCounter < 7) {
+			totalRegular += regHours + extraHours;
+			totalOT += otHours;
+			totalDbl += dblHours;
+		}
+		PeriodTotals totals = new PeriodTotals();
+		totals.regular = totalRegular;
+		totals.overtime = totalOT;
+		totals.doubletime = totalDbl;
+		totals.hoursOnly = totalHoursOnly;
+		return totals;
+	}
+	
+	/**
+	 * Formats the period totals from computePeriodTotals with the user's rounding.
+	 */
+	public static String formatPeriodSummary(Context context, DateTime periodStart, DateTime periodEnd) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		Boolean calculateOvertime = settings.getBoolean("calculateOT", false);
+		TimeClockApp global = (TimeClockApp)(context.getApplicationContext());
+		int hoursRounded = global.getHoursRounded();
+		PeriodTotals totals = computePeriodTotals(context, periodStart, periodEnd);
 		String periodSummary;
 		if (calculateOvertime) {
 			// R always appears when overtime is on; the OT and DT parts appear only when positive.
-			periodSummary = "R: " + roundHours(totalRegular, hoursRounded) + "h";
-			if (totalOT > 0)
-				periodSummary += "  OT: " + roundHours(totalOT, hoursRounded) + "h";
-			if (totalDbl > 0)
-				periodSummary += "  DT: " + roundHours(totalDbl, hoursRounded) + "h";
+			periodSummary = "R: " + roundHours(totals.regular, hoursRounded) + "h";
+			if (totals.overtime > 0)
+				periodSummary += "  OT: " + roundHours(totals.overtime, hoursRounded) + "h";
+			if (totals.doubletime > 0)
+				periodSummary += "  DT: " + roundHours(totals.doubletime, hoursRounded) + "h";
 		} else {
-			periodSummary = roundHours(totalHoursOnly, hoursRounded) + "h";
+			periodSummary = roundHours(totals.hoursOnly, hoursRounded) + "h";
 		}
 		return periodSummary;
 	}
@@ -448,95 +486,23 @@
 	}
 	
 	/**
-	 * Uses the same day walk and seven-day blocks as formatPeriodSummary, then prices the totals
-	 * instead of formatting them.
+	 * Prices the same period totals that formatPeriodSummary shows, including a final block
+	 * shorter than seven days.
 	 */
 	public static float calculatePayForPeriod(Context context, DateTime periodStart, DateTime periodEnd) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Boolean calculateOvertime = settings.getBoolean("calculateOT", false);
 		TimeClockApp global = (TimeClockApp)(context.getApplicationContext());
-		TimeClockDao dao = new TimeClockDao(context);
 		float hourlyRate = Float.parseFloat(settings.getString("hourlyRate", "0"));
 		float otMultiplier = 1.5f;
 		float dtMultiplier = 2.0f;
-		int dailyRegularHours = global.getDailyRegularHours();
-		int dailyDoubletimeHours = global.getDailyDoubletimeHours();
-		int weeklyHourLimit = global.getWeeklyRegularHours();
 		int hoursRounded = global.getHoursRounded();
-		double regHours = 0;
-		double totalRegular = 0;
-		double otHours = 0;
-		double totalOT = 0;
-		double dblHours = 0;
-		double totalDbl = 0;
-		double dailyDifference = 0;
-		double extraHours = 0;
-		double totalHoursOnly = 0;
-		int dayCounter = 0;
-		DateTime curDay = periodStart;
-		while (
-				(curDay.equals(periodStart) || curDay.isAfter(periodStart)) && 
-				(curDay.equals(periodEnd) || curDay.isBefore(periodEnd))
-		       ) {
-			if (dayCounter == 7) {
-				dayCounter = 0;
-				regHours = 0;
-				extraHours = 0;
-				otHours = 0;
-				dblHours = 0;
-			}
-			dayCounter += 1;
-			List<TimeStampRecord> records = dao.getTimestampsForDate(curDay);
-			double currentRegularHours = 0;
-			double currentExtraHours = 0;
-			DateTime endTime;
-			for (TimeStampRecord t : records) {
-				if (t.endTime.equals(""))
-					endTime = new DateTime();
-				else
-					endTime = new DateTime(t.endTime);
-				// Entries of type 1 go into extraHours, which the weekly limit does not touch.
-				if (t.countOT == 1) {
-					currentExtraHours += roundedHoursBetween(new DateTime(t.startTime), endTime);
-				} else {
-					currentRegularHours += roundedHoursBetween(new DateTime(t.startTime), endTime);
-				}
-				if (!calculateOvertime) {
-					totalHoursOnly += roundedHoursBetween(new DateTime(t.startTime), endTime);
-				}
-			}
-			double dayTotal = roundHours(currentRegularHours + currentExtraHours, hoursRounded);
-			dailyDifference = 0;
-			double dailyDoubleHours = 0;
-			if (dayTotal > dailyRegularHours) {
-				if (dayTotal > dailyDoubletimeHours) {
-					dailyDifference = (dayTotal - dailyRegularHours) - (dayTotal - dailyDoubletimeHours);
-				} else {
-					dailyDifference = dayTotal - dailyRegularHours;
-				}
-				dailyDifference = roundHours(dailyDifference, hoursRounded);
-				regHours += dailyRegularHours;
-				if (dayTotal > dailyDoubletimeHours) {
-					dailyDoubleHours = roundHours(dayTotal - dailyDoubletimeHours, hoursRounded);
-					dblHours += dailyDoubleHours;
-				}
-			} else {
-				regHours += roundHours(currentRegularHours, hoursRounded);
-				extraHours += roundHours(currentExtraHours, hoursRounded);
-			}
-			// Regular hours beyond the weekly limit count as overtime
-			if (regHours > weeklyHourLimit) {
-				otHours += (regHours - weeklyHourLimit);
-				regHours = weeklyHourLimit;
-			}
-			otHours += dailyDifference;
-			curDay = curDay.plusDays(1);
-			if (dayCounter == 7) {
-				totalRegular += regHours + extraHours;
-				totalOT += otHours;
-				totalDbl += dblHours;
-			}
-		}
+		// The same walk as formatPeriodSummary, so the pay always matches the shown hours.
+		PeriodTotals totals = computePeriodTotals(context, periodStart, periodEnd);
+		double totalRegular = totals.regular;
+		double totalOT = totals.overtime;
+		double totalDbl = totals.doubletime;
+		double totalHoursOnly = totals.hoursOnly;
 		// The regular total already includes the extra hours and is paid at the base rate.
 		float totalPay = (float) roundHours(totalRegular, hoursRounded) * hourlyRate;
 		float totalPayOnly = 0;
